A toolbar fragment nested inside another fragment reports itself as visible even when the fragment around it is off screen. For example, a nested fragment inside a pager page whose user visible hint is false still gets onVisibilityChanged(true) on its first resume, and hears nothing when that page is later swiped in or out. Work tied to visibility therefore runs at the wrong time.

A nested toolbar fragment should count as visible only while its parent fragments are visible too. It should be told when an enclosing toolbar fragment appears or disappears: outer first when appearing, nested first when disappearing. Fragments without a parent fragment keep today's behaviour.

At present isVisibleToUser looks only at the fragment itself. If the fragment is not resumed, the answer is false. If setUserVisibleHint has been called, userVisible decides. Otherwise the fragment must be added, not hidden, and have a root view whose visibility is View.VISIBLE. The enclosing fragment is never asked, so the answer is only right for a fragment that sits directly in an activity.

The gap matters most with a pager that signals its current page through setUserVisibleHint. Such a pager keeps neighbouring pages resumed and marks them with a hint of false. The framework does not pass that hint on to fragments nested inside the page. The nested fragment is therefore resumed, its hasUserVisibleHint is still false, its own root view is visible, and it concludes that the user can see it.

Take an outer toolbar fragment that is resumed with a hint of false, and an inner one that is added, not hidden, has a visible root view and never received a hint. Under the present lines the inner isVisibleToUser returns true, and its first onResume calls onVisibilityChanged(true). When the user swipes to the outer page, the outer fragment gets setUserVisibleHint(true) and reports true, while the inner one gets no call at all. Swiping away again is just as silent for the inner fragment.

With the new lines, the inner fragment asks its parents first. The outer isVisibleToUser returns false, so the inner one returns false too, and its first resume reports onVisibilityChanged(false). When the outer hint becomes true, the outer fragment reports true and then makes the inner one recompute, which also reports true. When the hint goes back to false, the inner fragment reports false and then the outer one does.

So there are two halves to this. The computed answer has to include the parents, and a change in a parent has to reach the nested fragments. Doing only the first would make the value correct when someone asks for it, but the inner onVisibilityChanged would still stay silent during a swipe, because nothing would trigger a recomputation there.

One alternative is to forward setUserVisibleHint from the outer fragment to its children. I reject it because the hint belongs to whoever manages the child directly. An inner pager sets its own hints, and forwarding true from outside would mark every inner page as visible. Combining the child's own state with its parents' state leaves each hint with its rightful owner.

For the upward walk, the nearest enclosing toolbar fragment answers through its own isVisibleToUser. That call already covers everything above it, and because the method is open, it also respects a subclass that overrides it. Plain fragments between two toolbar fragments have no such method, so I judge them by isHidden, userVisibleHint and the visibility of their root view. A plain fragment without a view passes, since it has nothing that could be hidden.

The same comparison with visibleState now stands in onHiddenChanged, setUserVisibleHint, onPause and onResume, with small variations. Adding the notification of nested fragments to all four copies would invite them to drift apart, so I move the comparison into one private updateVisibility. The first two callers check that resumeCount is above zero before notifying. onPause does not, but a fragment that is being paused has already gone through onResume, where resumeCount is incremented, so a shared check changes nothing there. onResume also reports on the first resume regardless of the stored state, and I keep that by passing isFirstResume() as an argument.

The order of the calls deserves a deliberate choice. On appearing, the outer fragment reports first and the nested ones follow, so an outer subclass can prepare whatever its children use. On disappearing, the nested fragments report first. This matches the order in which the framework resumes a parent before its children and pauses the children before the parent, so subclasses see a familiar sequence.

That lifecycle order also has to be safe with the new propagation. When the outer onResume runs, the children are not resumed yet, so they recompute to false. A child that has never resumed stores false without notifying, because its resumeCount is 0, and its own first resume then reports in any case. A child that was paused earlier already holds false, so nothing happens until its own onResume. When the outer onPause runs, the children have already been paused and have reported false, so the extra recomputation finds no difference.

Hiding needs a look as well. Some versions of the fragment library pass onHiddenChanged on to nested fragments themselves, and others do not. Both cases work, because each fragment notifies only when its result differs from its own visibleState. If the framework calls the child after the outer fragment has already made it recompute, the second pass finds equal values and returns, so there are no duplicate reports.

Reading childFragmentManager throws on a fragment that has no host yet, and a pager may call setUserVisibleHint before the fragment is attached. The resumeCount check already stops the propagation at that stage for the fragment itself. The descent also goes through plain fragments, which may be listed before they have a host, so I check isAdded before touching the manager. If a plain fragment is found, the search continues inside it, so a toolbar fragment behind a plain container is still reached.

One limit remains. If a plain container between two toolbar fragments loses its hint, or is hidden under a library version that does not pass onHiddenChanged on, nothing in this class is called at that moment. The nested fragment gives the right answer when asked, but it reports the change only at its next recomputation. The present code has a similar limit when someone changes the root view's visibility directly. I state this in the comment instead of installing listeners on foreign fragments. Subclasses that forward visibility to their children by hand probably still work, but that has to be checked where it happens.

SimpleToolbarFragment extends this class with the same type parameters and needs no change, since no public signature moves. Tests should pin down the swipe case from above with the exact sequence of calls on both fragments, the same with a plain fragment in between, and an inner page with a hint of true inside an outer page with a hint of false. They should also confirm that a fragment without a parent reports exactly once on its first resume, once on pause and once on the next resume, and that hiding an outer fragment produces a single false on the nested one.

@@ -2,7 +2,9 @@
  * Base MVP fragment that wraps a child view binding in a shared layout with a toolbar. It stays
  * registered on the event bus from onActivityCreated until onDestroy. It recomputes visibility on
  * hide/show, setUserVisibleHint, pause and resume, and calls onVisibilityChanged only when the
- * result differs from the last reported state.
+ * result differs from the last reported state, or on the first resume. A nested fragment counts as
+ * visible only while its parent fragments are visible too, so each change is also passed on to the
+ * toolbar fragments nested inside this one.
  */
 package ui.base
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.util2.ActivityNavigator
 import app.utils2.AppActivityTracker as ActivityStack
@@ -72,23 +75,84 @@
     private var visibleState = true
 
     /**
-     * Returns false unless the fragment is resumed. Once setUserVisibleHint has been called, its
-     * value decides; otherwise the fragment must be added, not hidden, and have a visible root
-     * view.
-     */
-    open fun isVisibleToUser(): Boolean = if (isResumed) if (hasUserVisibleHint) userVisible else
-        isAdded && !isHidden && view != null && requireView().visibility == View.VISIBLE else false
+     * Returns false unless the fragment is resumed and all its parent fragments are visible. Once
+     * setUserVisibleHint has been called, its value decides for the fragment itself; otherwise the
+     * fragment must be added, not hidden, and have a visible root view.
+     */
+    open fun isVisibleToUser(): Boolean {
+        if (!isResumed || !areParentsVisibleToUser()) return false
+        if (hasUserVisibleHint) return userVisible
+        return isAdded && !isHidden && view != null && requireView().visibility == View.VISIBLE
+    }
+
+    /**
+     * Walks up the parent fragments. The nearest toolbar fragment answers for itself and for
+     * everything above it, which also respects an overridden isVisibleToUser. Plain fragments on
+     * the way are checked one by one.
+     */
+    private fun areParentsVisibleToUser(): Boolean {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseToolbarFragment<*, *>) return ancestor.isVisibleToUser()
+            if (!isPlainFragmentVisible(ancestor)) return false
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Judges a fragment that is not a toolbar fragment. Without a view it has nothing to hide, so
+     * only an existing root view is checked. Such a fragment does not announce its own changes;
+     * they are noticed at the next recomputation.
+     */
+    private fun isPlainFragmentVisible(fragment: Fragment): Boolean {
+        if (fragment.isHidden || !fragment.userVisibleHint) return false
+        val root = fragment.view ?: return true
+        return root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Recomputes the visibility and reports it if it differs from visibleState, or in any case on
+     * the first resume. As with resume and pause, the outer fragment is told first when appearing
+     * and the nested fragments are told first when disappearing.
+     */
+    private fun updateVisibility(firstResume: Boolean = false) {
+        val visible = isVisibleToUser()
+        if (!firstResume && visible == visibleState) return
+        visibleState = visible
+        // Changes before the first resume only update visibleState, without notifying the
+        // subclass or the nested fragments.
+        if (resumeCount == 0) return
+        if (visible) {
+            onVisibilityChanged(true)
+            updateNestedFragments(this)
+        } else {
+            updateNestedFragments(this)
+            onVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Lets the nearest toolbar fragments below parent recompute their visibility. Each of them
+     * takes care of the fragments nested further down.
+     */
+    private fun updateNestedFragments(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseToolbarFragment<*, *>) {
+                child.updateVisibility()
+            } else {
+                updateNestedFragments(child)
+            }
+        }
+    }
 
     open fun onVisibilityChanged(visible: Boolean) {}
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isVisibleToUser() != visibleState) {
-            visibleState = isVisibleToUser()
-            // Hide/show before the first resume only updates visibleState, without notifying the
-            // subclass.
-            if (resumeCount > 0) onVisibilityChanged(visibleState)
-        }
+        updateVisibility()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,10 +167,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         hasUserVisibleHint = true
         userVisible = isVisibleToUser
-        if (isVisibleToUser() != visibleState) {
-            visibleState = isVisibleToUser()
-            if (resumeCount > 0) onVisibilityChanged(visibleState)
-        }
+        updateVisibility()
     }
 
     override fun onCreateView(
@@ -132,19 +193,13 @@
 
     override fun onPause() {
         super.onPause()
-        if (isVisibleToUser() != visibleState) {
-            visibleState = isVisibleToUser()
-            onVisibilityChanged(visibleState)
-        }
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         resumeCount++
-        if (isFirstResume() || isVisibleToUser() != visibleState) {
-            visibleState = isVisibleToUser()
-            onVisibilityChanged(visibleState)
-        }
+        updateVisibility(isFirstResume())
     }
 
     override fun onStart() {
